The dialer report screen can have more than one request running at once: the sales manager user list, the call report for a call type and the IVR call. Each request shows the loading indicator, and each answer hides it. When two requests overlap, the first answer removes the indicator even though the other request is still loading, and the screen looks idle and stale. The indicator should appear when the first request goes out and stay up until every outstanding request has answered, whether it succeeded or failed.

Right now the presenter handles progress one call at a time. Each of the three request methods, `callAutoDialerReportBasedOnCallTypeApi`, `callSalesManagerUserListListApi` and `makeIvrCallApi`, checks the view and the connection. It then calls `mView.showProgress()` and hands the work to the interactor with itself as the listener. Every callback starts by calling `mView.hideProgress()`, in `onSuccess` before the switch on the request tag and in `onFailure` before `setError`. Nothing records how many requests are still waiting, so the view's indicator just reflects whichever call happened last.

That is fine while only one request is in flight, but the activity calls `callSalesManagerUserListListApi` and `callAutoDialerReportBasedOnCallTypeApi` on this same presenter, and they can overlap. Say the user list is requested and the report is requested before the list comes back. Today the view gets `showProgress` twice. The list answers first with tag "sales-manager-lists", and `hideProgress` runs, so the indicator is gone while the report is still loading. When the report's "assign_call_report/" answer arrives, `hideProgress` runs a second time on an indicator that is already hidden. The user sees an idle screen for as long as the report takes. The same happens if an IVR call is placed while a report is loading.

The fix belongs in the presenter. It is the one object that sees every request go out and every callback come back. I will keep an integer count of requests that have been handed to the interactor and not yet answered. Two small private helpers will manage it. The begin helper shows progress only when the count goes from zero to one, then increments. The end helper decrements and hides progress only when the count is back at zero. The three request methods call the begin helper where they now call `showProgress`, and both callbacks call the end helper where they now call `hideProgress`. The rest of `onSuccess`, the tag switch and its dispatch to `getAutoDialerCallListBasedOnCallType`, `getSalesManagerUserList` and `makeIvrCallData`, stays exactly as it is. So does `setError` in `onFailure`.

I considered some alternatives. One is to leave the presenter alone and have the view count its own show and hide calls. But then every view behind this interface would repeat that logic, and the presenter is where request and response are paired. Another is to hide progress only for particular tags, for example only after the report. That would leave the indicator stuck whenever the report is not the last thing requested, and `onFailure` gets no tag at all, so it could not choose. A third is to refuse a new request while one is pending. That would change what callers get, because a report request made during a user list load would simply be dropped. Counting keeps every request going through as today and changes only when the indicator moves.

I have to be careful where the count changes. The no-internet branches call `setError` and never reach the interactor, so they must not touch the count. The begin helper goes only in the `else` branch, exactly where `showProgress` sits now. The end helper runs on both the success and failure paths, because the interactor probably calls exactly one of them per request. If it ever delivered an extra callback, a plain decrement would go negative and the indicator could never hide again. So the end helper only decrements above zero and then hides whenever the count is zero. An unexpected extra callback then behaves as it does today and hides the indicator. If the interactor never calls back at all, the indicator stays up, which is also what happens now.

Threading matters for a plain int counter. The requests are started from the activity on the main thread. The interactor's callbacks probably arrive on the main thread too, as is usual for Android network clients that report to a UI listener, and that still has to be checked in the interactor. If they do, no synchronisation is needed, and an atomic type would only suggest a concurrency the code does not have.

Callers will notice one difference, and it is the intended one. With overlapping requests the view now gets one `showProgress` and one `hideProgress`, not one of each per request. For a single request the sequence is unchanged: show, then hide, then the dispatch or the error message. The order inside `onSuccess` also stays the same, with progress settled before the response is passed on. A view that shows a new dialog on every `showProgress` will therefore stop stacking dialogs when calls overlap.

The class header comment now says each request shows progress, that `onSuccess` hides it and that failures hide it. That will no longer be accurate, so I will reword it to describe the count. I will also put a short comment on the new field and on each helper so the zero-to-one and back-to-zero rule is written down.

A test with a mocked view, a mocked interactor and a context that reports a connection should check several things. Two requests should produce exactly one `showProgress`. Answering the first with `onSuccess` should not call `hideProgress`. Answering the second with `onFailure` should call `hideProgress` once and then `setError` with the message. Another case should use no connection and check that `showProgress` never runs and that a later request still shows progress, which proves the count was left at zero. A last case should call `onFailure` with nothing pending and check that `hideProgress` still runs.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the dialer report screen. It guards each request on an attached view and a network
- * connection, shows progress, and delegates to AutoDialerReportInteractor with itself as listener.
- * Responses come back tagged with the endpoint name, and onSuccess hides progress and then maps
- * each tag to the matching AutoDialerReportView method. Failures hide progress and show the
- * message.
+ * connection and delegates to AutoDialerReportInteractor with itself as listener. Progress is shown
+ * when the first request goes out and stays up until every outstanding request has answered, so
+ * overlapping calls such as the user list and the report share one indicator between them.
+ * Responses come back tagged with the endpoint name, and onSuccess settles the progress count and
+ * then maps each tag to the matching AutoDialerReportView method. Failures settle the count the
+ * same way and show the message.
  */
 package com.app.rbsalesmanager.activities.auto_dialer_report;
 
@@ -15,6 +17,11 @@
 public class AutoDialerReportPresenter implements AutoDialerReportInteractor.onApiCall {
     private AutoDialerReportView mView;
     private AutoDialerReportInteractor mInteractor;
+    /**
+     * Number of requests handed to the interactor whose callback has not arrived yet. Progress is
+     * shown when this leaves zero and hidden only when it returns to zero.
+     */
+    private int mPendingRequests = 0;
 
     public AutoDialerReportPresenter(AutoDialerReportView mView, AutoDialerReportInteractor mInteractor) {
         this.mView = mView;
@@ -31,7 +38,7 @@
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
+                beginRequest();
                 mInteractor.autoDialerReportBasedOnCallTypeApi(mContext, startDate, endDate, agentNumber, callType, this);
             }
         }
@@ -42,7 +49,7 @@
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
+                beginRequest();
                 mInteractor.callSalesManagerUserListApi(mContext, this);
             }
         }
@@ -56,7 +63,7 @@
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
+                beginRequest();
                 mInteractor.callMakeIvrCallApi(mContext, user_no, this);
             }
         }
@@ -65,7 +72,7 @@
 
     @Override
     public void onSuccess(Object mResponse, String requestTag, int position) {
-        mView.hideProgress();
+        endRequest();
         switch (requestTag) {
             case "assign_call_report/":
                 mView.getAutoDialerCallListBasedOnCallType(mResponse);
@@ -81,7 +88,30 @@
 
     @Override
     public void onFailure(String message) {
-        mView.hideProgress();
+        endRequest();
         mView.setError(message);
     }
+
+    /**
+     * Counts a request that is about to be sent and shows progress if it is the only one in flight.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a finished request and hides progress once no other request is still waiting. The
+     * count never drops below zero, so an unexpected extra callback still hides progress.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
 }
